Tapping the heart on a service item again before the server has answered the first tap sends a second like request right away. The two requests toggle the like twice on the server, and the heart, flag and count end up depending on which reply arrives last. Further taps on an item should be ignored until its pending like request has been answered or has failed.

Today the click listener on `iv_like` only checks that the user is logged in and then calls `send`. `send` flips `vo.awesome` and the heart drawable at once, calls `notifyDataSetChanged()` and fires the `doAwesome` request. Nothing records that a request for that item is already in flight. A quick second tap flips the heart back and fires a second request. The endpoint toggles, so the server likes and then unlikes the item. Each reply with code 1 or 2 sets `vo.awesome` and `vo.awesomeCount` from `response.status.code` and `response.awesome`, so the row shows whichever reply is processed last. If either reply fails, `onErrorResponse` does `vo.awesome = !vo.awesome`, which flips a flag that another request has already changed. The error path can then leave the heart out of step with the server.

An example: an item has `awesome` false and `awesomeCount` 5, and the user taps twice in quick succession. Now the heart goes selected and then plain, two requests go out, and the server state and final count depend on reply order. With the change the first tap goes selected and sends one request. The second tap returns from `send` without touching the flag, the drawable or the network. The reply then sets the flag and count as it does today, for example code 1 with the count from the server.

I want to track pending items in a set held by the adapter. An entry goes in before the optimistic flip and comes out first thing in both `onResponse` and `onErrorResponse`, so every outcome frees the item. I key the set by `vo.id` rather than by the `ServiceItemVO` itself. `send` mutates `vo.awesome` while the entry is in the set, so any `equals`/`hashCode` that covers that field would break removal. The activities also reassign `mListInfo` wholesale on reload, and the id probably stays stable across such reloads while the objects do not. That also makes the id better than the list index. A set of `Object` works whether `id` is a boxed type or a primitive that autoboxes. I put the check inside `send` rather than in the click listener, because `send` is where the item is resolved and where the request starts. The login toast path stays as it is.

The callbacks from `WS` are probably delivered on the main thread, like the taps, so a plain `HashSet` needs no locking. That still has to be checked against `WS`. Subclasses such as `CalverixOfSubjectAdapter` inherit the behaviour without change, and nothing public is renamed. `mListInfo` stays a public field, as callers expect.

This needs `java.util.Set` and `java.util.HashSet` next to the existing `List` import. A test should show that a second tap while a request is pending leaves `awesome` unchanged and issues no second call. It should also show that after `onResponse` or `onErrorResponse` a new tap sends a request again.

@@ -16,7 +16,9 @@
 import com.calverix.util.AuthManager;
 import com.calverix.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists service items and lets a logged-in user like or unlike each one from its heart icon.
@@ -118,12 +120,21 @@
 		}
 	}
 
+	/**
+	 * Ids of items whose like request has been sent but not answered yet; taps on them are ignored.
+	 */
+	private final Set<Object> mPendingLikes = new HashSet<Object>();
+
 	// 点赞功能发送网络请求
 		private void send(final  int index, final View v) {
 
 			// Flips the heart and the flag at once, before the server answers; the count waits for
-			// the reply.
+			// the reply. Further taps on the same item are ignored until that reply arrives.
 			final ServiceItemVO vo = mListInfo.get(index);
+			if (mPendingLikes.contains(vo.id)) {
+				return;
+			}
+			mPendingLikes.add(vo.id);
 			if (vo.awesome) {
 				v.setBackgroundResource(R.drawable.heart);
 				vo.awesome = false;
@@ -138,6 +149,7 @@
 					SocialConnectRespPack.class, new IWebServiceCallback<SocialConnectRespPack>() {
 						@Override
 						public void onResponse(SocialConnectRespPack response) {
+							mPendingLikes.remove(vo.id);
 							
 							// Code 1 means the item is now liked and code 2 means it is not; the
 							// count always comes from the server.
@@ -162,6 +174,7 @@
 
 						@Override
 						public void onErrorResponse(String msg) {
+							mPendingLikes.remove(vo.id);
 							// A network failure undoes the change the same way.
 							vo.awesome = !vo.awesome;
 							AppToast.makeToast(mContext, "无网络连接");
